Inside the join-the-team screen the user can follow several links, but that progress is fragile. The system back key closes the whole screen at once, without the slide animation the header button uses, instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the starting address and throws away the pages already visited. The web flow should behave like a normal page trail. Back returns to the previous page and leaves only when there is nothing left. The current page should survive recreation, and leaving by either route should look the same.

Right now `onCreate` always calls `web.loadUrl(getIntent().getStringExtra("url"))`, whatever `savedInstanceState` holds. The activity does not override `onSaveInstanceState` or `onBackPressed`. So the WebView's back/forward list belongs to one activity instance and dies with it. The only exit with an animation is the `backToGuest` click listener, which calls `finish()` and then `overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right)`.

Take a concrete run. The intent carries address A, and the user follows a link to page B inside the WebView. They then press the system back key. Nothing in this class intercepts it, so the activity's default handling probably finishes the screen with the platform's default transition. The user loses B and A and lands back on the calling screen. If they rotate the device on B instead, the activity is probably recreated (whether the manifest declares config changes for it still has to be checked). `onCreate` then runs again and loads A, as if the flow had just started. Both cases are unkind for a multi-page sign-up flow. The rotation case is worse, because anything typed into B is gone.

I also look at how links are followed now. `shouldOverrideUrlLoading` returns true for every non-null url and calls `view.loadUrl(url)` itself, unless the url contains "complete". Loading from inside that callback makes every link, including a redirect the server issues mid-navigation, start a fresh navigation. That can leave the redirecting address in the history. Once back walks the history, stepping onto such an entry would just forward the user again, so they could not get past it. Returning false lets the WebView load the link as an ordinary navigation and keep its own history consistent. The outcome the class comment promises still holds: links stay inside the WebView.

So the change has one purpose: the user's place in the web flow should be kept and be walkable. It has several small pieces. First, `onSaveInstanceState` calls `super` and then `web.saveState(outState)`. Second, `onCreate` tries `web.restoreState(savedInstanceState)` when there is a saved bundle. It loads the intent's url only when nothing was restored, meaning the call returned null or a list with `getSize()` of 0. Third, `onBackPressed` calls `web.goBack()` while `web.canGoBack()` is true and otherwise leaves the screen. Fourth, a private `closeScreen()` holds the `finish()` plus slide-animation pair, so the header button and the final back press leave the same way. Fifth, `shouldOverrideUrlLoading` handles only the "complete" case and returns false for everything else.

I keep the header button as a plain exit rather than making it step back through history. It is named `backToGuest`, and its job is to return to the guest area, not to walk pages. Making it navigate would change what it does today. The system back key is the natural place for history navigation, and that is where users expect it.

For restoring state, another route would be to remember only the current url and reload it. That would drop the back history that the new `onBackPressed` relies on, and it would need a bundle key of my own. `WebView.saveState`/`restoreState` keeps the whole back/forward list. Its result type, `WebBackForwardList`, is what tells me whether anything was restored, so I import `android.webkit.WebBackForwardList`. I check both null and an empty list. If restoring yields no entries, falling back to the intent's url is the safest choice, otherwise the user would face a blank page.

The comment on the `loadUrl` line says a missing extra passes null straight to `loadUrl`. That stays true inside the new branch, so I keep it there. I add a short comment above the restore step explaining why it runs first. The class header comment also has to cover the new behaviour. I extend it to mention that the back key walks the visited pages before leaving and that the visited pages survive recreation.

Now the `shouldOverrideUrlLoading` rewrite. Today the null url returns false, a "complete" url finishes and returns true, and any other url is loaded by hand and returns true. Afterwards, a "complete" url still finishes and returns true, a null url still returns false, and any other url returns false so the WebView loads it itself. The visible result for the user is the same page in the same WebView. The existing comment explains what returning true means and says only the null case returns false, which would become wrong, so I rewrite it. I also keep the "complete" path calling `finish()` directly rather than `closeScreen()`. That exit happens when the flow succeeds, and this task is not about changing how it looks.

Under the new lines, the first example plays out differently. After A then B, the first back press sees `canGoBack()` true and calls `goBack()`, which shows A. The second back press sees `canGoBack()` false and calls `closeScreen()`. The screen finishes with the same slide animation as the header button. For rotation on B, `onSaveInstanceState` stores the list with two entries. The recreated `onCreate` gets a non-null bundle, and `restoreState` returns a list whose `getSize()` is 2. `loadUrl` is therefore skipped and the WebView comes back on B, with A still behind it.

There are edge cases. The first launch has a null `savedInstanceState`, so `restored` stays null and the intent's url loads exactly as today, including the null case the existing comment describes. If the progress bar is hidden when a restored page starts loading, `SheetChromeClient` shows it again, since it reacts to any report below 100 while the bar is gone. After the flow reaches a "complete" link the screen finishes, so there is no stale history to worry about. `onSaveInstanceState` runs after `onCreate` has assigned `web`, so the field is set by then.

`GuestOrderActivity` and `MemberEvents` extend this class and call `super.onCreate`, so they inherit the new back behaviour and state handling too. That is intended, since they show the same kind of web flow. `closeScreen()` is private, so it adds nothing to what subclasses can see or clash with. No public or protected name changes, and the intent extra key "url" stays the same for `GuestEarnIncome` and `GuestImproveYourHealth`.

A test should pin down four things. With history present, back calls `goBack` and does not finish. With no history, back finishes the activity. A recreated activity with a saved bundle does not load the intent's url again. A url containing "complete" still finishes the screen, while any other url makes `shouldOverrideUrlLoading` return false.

@@ -2,12 +2,15 @@
  * Shows the page whose address arrives in the "url" extra inside a WebView with JavaScript, DOM
  * storage and pinch zoom enabled. The view client keeps link navigation inside the WebView and
  * closes the screen once a followed link contains "complete". The chrome client drives a progress
- * bar that shows while a page loads and hides when loading finishes.
+ * bar that shows while a page loads and hides when loading finishes. The system back key walks back
+ * through the visited pages before leaving the screen, and the visited pages survive the activity
+ * being recreated.
  */
 package com.elviro.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,19 +44,59 @@
         web.setBackgroundColor(getResources().getColor(android.R.color.white));
         web.setWebChromeClient(new SheetChromeClient());
         web.setWebViewClient(new SheetViewClient());
-        // getStringExtra returns null when the extra is absent, and that null goes straight to
-        // loadUrl.
-        web.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen (for example after rotation) restores the pages the user already
+        // walked through instead of starting the flow over from the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = web.restoreState(savedInstanceState);
+        }
+
+        if (restored == null || restored.getSize() == 0)
+        {
+            // getStringExtra returns null when the extra is absent, and that null goes straight to
+            // loadUrl.
+            web.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         backToGuest.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
-                overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
+                closeScreen();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen resumes on the same page.
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key steps back through the pages of the flow first and only leaves the
+        // screen once there is no earlier page.
+        if (web.canGoBack())
+        {
+            web.goBack();
+        }
+        else
+        {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen()
+    {
+        // Leaves with the same slide animation whether the header button or the back key was used.
+        finish();
+        overridePendingTransition(R.anim.slide_out_right, R.anim.slide_in_right);
     }
 
     private class SheetViewClient extends WebViewClient
@@ -61,21 +104,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Returning true tells the WebView that this method handled the link itself: here it
-            // either loads the link in place or closes the screen. A null url returns false and
-            // leaves the decision to the WebView.
-            if (url != null)
+            // Returning true tells the WebView that this method handled the link itself, which
+            // happens only for a link containing "complete": the screen closes instead. Every other
+            // link, and a null url, returns false so the WebView loads it in place as an ordinary
+            // navigation and keeps its own back history consistent, so stepping back does not land
+            // on an address that only forwards again.
+            if (url != null && url.contains("complete"))
             {
                 // A URL containing "complete" ends the flow and closes the screen
-                if (url.contains("complete"))
-                {
-                    finish();
-                }
-                else
-                {
-                    view.loadUrl(url);
-                }
-
+                finish();
                 return true;
             }
 
